The crashes pill detail screen takes its default title from the key navigation argument, which has the form name=value. If the value itself contains an equals sign, only the text after the last one becomes the title, so the start of the value is lost. If the value is blank, the title is blank too, and the user cannot tell which pill was opened. The title should carry the whole value, and should use the name when the value is blank. The default filter, the returned guid and titles for ordinary keys must stay as they are.

readEntityGuid splits the key argument on every equals sign and then uses only the two ends of the resulting list. The first element becomes defaultFilter, and the last element becomes defaultTitle. That is correct while the key holds exactly one equals sign and some text after it. Nothing in the method allows for a value that contains an equals sign, or for a value that is blank.

The key "a b=c=d e" shows the first gap. The split gives "a b", "c" and "d e", so the filter is "a'b" and the title is "d`e". The "c" reaches neither field, and two keys that differ only in that middle part get the same title. The key should be divided at its first equals sign only, so that the name is "a b" and the value is "c=d e". The title then becomes "c=d`e", while the filter remains "a'b".

The key "a b=" shows the second gap. The split gives "a b" and an empty string, so the title is empty. A key with no equals sign at all, such as "a b", already gets the title "a`b", because the first and last elements are then the same string. It is odd that a trailing equals sign makes the title disappear. Using the name when the value is blank gives "a`b" in both cases, and it needs no new placeholder text that someone would have to word and translate.

I considered calling split with a limit of 2, which would fix the first gap in one line. The blank case would still need its own rule, and the method would go on reading list positions that say nothing about their meaning. A small private class, CrashKey, can take the raw key, expose the name and choose the title text. readEntityGuid then only has to apply the character replacements. I keep defaultTitle and defaultFilter as plain strings instead of storing a CrashKey in the view model. The base class probably reads the getters, and I do not want to change what it meets if it does so early in construction.

The standard library functions fit the existing behaviour well. substringBefore returns the whole string when the delimiter is missing, and substringAfter does the same by default. A key without an equals sign therefore still supplies both the filter and the title, and an empty key still gives two empty strings. The filter is the same for every key, because the text before the first equals sign is exactly the first element of the present split. Its replacements keep their order: spaces become single quotes, and then each backslash is doubled.

I test for a blank value and not just an empty one, because a value made only of spaces is no more useful as a title. Today "a= " produces a title of one backtick, and with the fallback it produces "a". The check has to run before spaces are turned into backticks, since afterwards the text no longer counts as blank. If the name is empty and the value is blank, as in "=", the title is still empty, because the key offers nothing to show.

The constructor and the signatures of the overrides stay the same, so ViewModelSwitchingProvider can go on constructing the view model as it does now. The method still returns the unsplit argument, and a missing argument still fails in checkNotNull. What remains to be checked is whether the base class uses the default title for anything besides display. If it also feeds a request, that request would now receive the full value. The comments that describe the parsing need to state the new rule as well.

A test should build a SavedStateHandle with the key, call readEntityGuid and then compare both getters. The key "a b=c d" must keep the filter "a'b" and the title "c`d", and a key without an equals sign must keep its present results. The new cases are "a b=c=d e", "a b=" and "a= ", with the titles "c=d`e", "a`b" and "a". Each case should also assert that the return value equals the raw key, so that the new parsing cannot leak into the guid.

@@ -2,7 +2,8 @@
  * Adapts the shared pill detail view model to mobile crashes by supplying the time window feature,
  * the request config and the way navigation arguments are read. readEntityGuid parses the key
  * argument into a filter and a title, kept in fields that the default getters return. Both fields
- * start empty, and only that method changes them.
+ * start empty, and only that method changes them. The key has the form name=value: the filter comes
+ * from the name, and the title comes from the whole value, or from the name if the value is blank.
  */
 package com.newrelic.feature.mobile.ui
 
@@ -46,6 +47,11 @@
     private var defaultTitle = ""
     private var defaultFilter = ""
 
+    /**
+     * The title read from the key argument: the whole value, including any '=' inside it, or the
+     * name if the value is blank. It is empty only until [readEntityGuid] has run, or if the key
+     * has an empty name and a blank value.
+     */
     override fun getDefaultTitle(): String = defaultTitle
 
     override fun getDefaultFilter() = defaultFilter
@@ -56,18 +62,34 @@
 
     override fun readEntityGuid(savedStateHandle: SavedStateHandle): String {
         val args = checkNotNull(savedStateHandle.get<String>(CrashesPillRoute.INSTANCE.keyArg))
-        val key = args.split("=")
-        // Text before the first '=' becomes the filter, with spaces turned into single quotes and
-        // each backslash doubled; text after the last '=' becomes the title, with spaces turned
-        // into backticks. For "a b=c d" the filter is "a'b" and the title is "c`d". Without an
-        // '=', both come from the whole string. The unsplit argument is still returned as the
-        // guid, and checkNotNull throws IllegalStateException if the argument is absent.
-        defaultFilter = key.firstOrNull()?.replace(' ', '\'')?.replace("\\", "\\\\").orEmpty()
-        defaultTitle = key.lastOrNull()?.replace(' ', '`').orEmpty()
+        val key = CrashKey(args)
+        // The name becomes the filter, with spaces turned into single quotes and each backslash
+        // doubled; the title text has its spaces turned into backticks. For "a b=c d" the filter
+        // is "a'b" and the title is "c`d". For "a b=c=d e" the title is "c=d`e", and for "a b="
+        // it is "a`b". Without an '=', both come from the whole string. The unsplit argument is
+        // still returned as the guid, and checkNotNull throws IllegalStateException if the
+        // argument is absent.
+        defaultFilter = key.name.replace(' ', '\'').replace("\\", "\\\\")
+        defaultTitle = key.titleText.replace(' ', '`')
         return args
     }
 
     override fun readGuidArg(savedStateHandle: SavedStateHandle): String {
         return checkNotNull(savedStateHandle.get<String>(CrashesPillRoute.INSTANCE.guidArg))
     }
+
+    /**
+     * The key argument, divided at its first '='. Any later '=' belongs to the value. Without an
+     * '=', the name and the value are both the whole key.
+     */
+    private class CrashKey(key: String) {
+
+        val name: String = key.substringBefore('=')
+
+        private val value: String = key.substringAfter('=')
+
+        /** The value, or the name if the value is blank and would leave the screen untitled. */
+        val titleText: String
+            get() = value.ifBlank { name }
+    }
 }
